Customising an extension that already has a file type loses that type for good. If a user maps "xml" to "java" and later drops the mapping, "xml" ends up with no file type instead of the one it had before. Dropping a custom extension should bring back whatever it replaced. The result must also stop depending on the order in which custom extensions are processed. A target with a file type of its own should always supply that type, even while it is customised itself, and a target that exists only as a custom extension should lead on to its own target.

Registration works in two passes over the file types that FileType.getFileTypes returns. The first pass looks for every type whose kind is CUSTOM_FILE_TYPES and calls registerFileType with null for its extension. The second walks customExtensions, looks up each target and registers the custom extension with a new FileType that copies the target's description and node type. Nothing in either pass records what stood under the custom extension before it was overwritten.

That is harmless for a made-up extension such as "foo", where null is the correct state to return to. It is wrong for an extension that already has a type. The second pass replaces that type without a trace, and the first pass of the next registration cannot tell the two cases apart, so it hands both of them null.

Take the map {"xml" → "java"} with both extensions registered. Under the present lines, "xml" receives a fresh FileType with the details of "java" and the custom kind. If setCustomExtensions is then given an empty map, the first pass finds the custom kind under "xml", registers null, and the second pass has nothing to do. The extension now has no type at all, probably until the application starts again and registers its own types afresh.

The cure is to remember the displaced type at the moment of overwriting. I keep a static map, displacedFileTypes, beside customExtensions, and fill it just before each custom registration with whatever the extension originally had. The clearing step then registers that remembered type instead of null. For the example, "xml" gets back the very same FileType object it held before, while "foo" still gets null, because null is what is remembered for it.

The second weakness is how targets are found. The lookup goes to extMap, the same map the first pass has been walking while calling registerFileType. Whether that map is a live view of the registry or a snapshot decides what the lookup sees: in a live one, types cleared or registered moments ago show through; in a snapshot, custom types from the previous round do. Neither is a sound basis for choosing a target.

Consider {"foo" → "bar", "bar" → "java"} on the first load, with only "java" registered. If the iteration reaches "foo" first, extMap holds nothing for "bar", the target is null, and "foo" is skipped. Whether it would work in the other order hangs on the map being live. Since customExtensions is a HashMap, the user has no say in that order. With the new lookup, "foo" finds no original type for "bar", follows the custom entry to "java", and takes its description and node type whichever extension comes first.

To get a stable basis, the clearing step copies the registry into a HashMap of its own and works on the copy. As it returns each displaced type to the registry, it writes the same value into the copy through the entry. It then hands that copy to the registration step. The copy therefore describes the original types only, with no custom ones in it, and it is correct whether getFileTypes returns a live map or a snapshot. Calling getFileTypes a second time after clearing would be shorter, but it would rest on an assumption about that method which I have no need to make.

A target can have an original type and be customised as well, as with {"xml" → "java", "foo" → "xml"}. Two answers are defensible for "foo": the real "xml" type, or the "java" one that "xml" currently borrows. I choose the original, because a target is meant to be an existing extension whose type is borrowed. It also makes a swap work: {"a" → "b", "b" → "a"}, both with original types, exchanges the two. Always following the custom chain would turn that swap into a circle and leave both without a usable target.

Only a target without an original type is followed further. That opens the possibility of a real circle, such as "foo" pointing to "bar" and "bar" back to "foo" with neither registered. The search keeps a set of visited extensions and gives up with null when it meets one again. Null then means what it already means in the registration loop: the extension is skipped, yet its entry stays in the map and in the property. An extension mapped to itself still works if it has an original type, since that type is found on the first step.

There is a case where another part of the program registers its own type over an extension while it is customised. The kind of that newer type is then not CUSTOM_FILE_TYPES, so the clearing step leaves it alone. The old remembered type is discarded when displacedFileTypes is emptied, and the newer one becomes the original for the following round. I think that is right, because restoring the older type would undo someone else's deliberate registration.

Emptying displacedFileTypes after each clearing matters for another reason. It is refilled from the copy of the originals, never from the registry with custom types in it, so applying the same map several times in a row cannot make a custom type look like an original. The second and third application remember the same object as the first, and dropping the mapping after any of them gives the same result.

As for locking, registerCustomFileTypes is already static and synchronized, and it is the only place that calls the new helpers, so access to the displaced types is guarded by the same class lock. The helpers do not need the modifier themselves. The stored property is unaffected too: displaced types are kept only in memory and are rebuilt at start-up when the saved extensions are registered over the original types, so the saved "custom/existing" strings need no new form.

The public surface keeps its signatures. The property page reads the map through getCustomExtensions, passes a map to setCustomExtensions and recognises custom entries by comparing getKind with CUSTOM_FILE_TYPES, and custom registrations still carry that kind. What a caller does notice is the outcome of setCustomExtensions, so that method gains a comment saying what happens to an extension the new map leaves out. The description at the top of the class speaks of passing null for every custom entry, which would no longer be true, so it has to change as well.

A test should pin down that "xml" returns to the identical FileType object after its mapping is dropped, including when the same map is applied twice beforehand, and that "foo" returns to having no type. It should also cover the chain through "bar", the swap, and the unregistered circle, where both extensions stay without a type but remain in getCustomExtensions. Because the registry and these maps are static, each case should finish by setting an empty map. One thing still has to be checked: whether registerFileType normalises the case of extensions. The lookups here are exact, as the target lookup is today, so "XML" and "xml" count as different keys.

@@ -2,10 +2,12 @@
  * Keeps a map from each custom file extension to an existing extension whose file type it borrows,
  * stored in a global array property as "custom/existing" strings. initializeProperties loads that
  * map from the property and registers file types from it. setCustomExtensions replaces the map,
- * saves it and registers again. Registration first passes null to registerFileType for each
- * extension whose type has CUSTOM_FILE_TYPES as its kind. Each custom extension is then registered
- * with a new FileType that copies its target's description and node type, with this property as
- * its kind. The getter and setter work on clones, so callers never hold the shared map.
+ * saves it and registers again. Registration first gives each extension whose type has
+ * CUSTOM_FILE_TYPES as its kind the file type that the custom one displaced, or null if there was
+ * none. Each custom extension is then registered with a new FileType that copies its target's
+ * description and node type, with this property as its kind. Targets are looked up among the
+ * original file types first, so the order of the map does not matter. The getter and setter work
+ * on clones, so callers never hold the shared map.
  */
 package com.borland.primetime.node.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 {
   private static HashMap customExtensions = new HashMap();
   /**
+   * The original file type of each extension that currently has a custom one, or null where the
+   * extension had none. Kept in memory only; it is filled again whenever the custom file types are
+   * registered.
+   */
+  private static HashMap displacedFileTypes = new HashMap();
+  /**
    * Also serves as the kind of every custom FileType, which lets registration and the property
    * page recognise custom entries by identity.
    */
@@ -55,36 +64,51 @@
     };
   }
 
+  /**
+   * Takes every custom file type out of the registry and gives its extension back the file type
+   * that was displaced, or null if there was none. Returns the original file types by extension,
+   * in a separate map that later registrations do not alter.
+   */
+  private static Map restoreOriginalFileTypes()
+  {
+    Map originalTypes = new HashMap(FileType.getFileTypes());
+    Iterator it = originalTypes.entrySet().iterator();
+
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      FileType fileType = (FileType) entry.getValue();
+      // Identity comparison with CUSTOM_FILE_TYPES picks out the entries registered by an earlier
+      // pass, which give way to what they displaced before the current map is registered.
+      if (fileType != null && fileType.getKind() == CUSTOM_FILE_TYPES)
+      {
+        String ext = (String) entry.getKey();
+        FileType displaced = (FileType) displacedFileTypes.get(ext);
+        FileType.registerFileType(ext, displaced);
+        entry.setValue(displaced);
+      }
+    }
+
+    displacedFileTypes.clear();
+    return originalTypes;
+  }
+
   // assumes that customExtensions contains all the custom extensions
   private static synchronized void registerCustomFileTypes()
   {
-    Map extMap = FileType.getFileTypes();
-    Iterator it = extMap.keySet().iterator();
-
+    Map originalTypes = restoreOriginalFileTypes();
+    Iterator it = customExtensions.keySet().iterator();
     while (it.hasNext())
     {
-      String ext = (String) it.next();
-      FileType fileType = (FileType) extMap.get(ext);
-      // Identity comparison with CUSTOM_FILE_TYPES picks out the entries registered by an earlier
-      // pass, which are cleared before the current map is registered.
-      if (fileType != null && fileType.getKind() == CUSTOM_FILE_TYPES)
-      {
-        FileType.registerFileType(ext, null);
-      }
-    }
-
-    it = customExtensions.keySet().iterator();
-    while (it.hasNext())
-    {
       String custom = (String) it.next();
-      String uiServicesExtension = (String) customExtensions.get(custom);
-      FileType uiServicesFT =
-          (FileType) extMap.get(uiServicesExtension);
-      // A custom extension whose target is not registered is skipped but stays in the map and the
-      // property; for example {"foo" → "java"} registers "foo" with the description and node type
-      // of "java".
+      FileType uiServicesFT = findTargetFileType(custom, originalTypes);
+      // A custom extension whose target leads to no file type is skipped but stays in the map and
+      // the property; for example {"foo" → "java"} registers "foo" with the description and node
+      // type of "java".
       if (uiServicesFT != null)
       {
+        // Remembered so that dropping the custom extension can bring the original back.
+        displacedFileTypes.put(custom, originalTypes.get(custom));
         FileType.registerFileType(custom,
             new FileType(uiServicesFT.
                          getDescription(),
@@ -93,6 +117,28 @@
                          CUSTOM_FILE_TYPES));
       }
     }
+  }
+
+  /**
+   * Finds the file type that a custom extension borrows. A target with an original file type
+   * supplies that one, even if the target is customised itself. A target that exists only as a
+   * custom extension is followed to its own target. Returns null if no file type is reached.
+   */
+  private static FileType findTargetFileType(String custom, Map originalTypes)
+  {
+    HashSet visited = new HashSet();
+    String ext = (String) customExtensions.get(custom);
+    // add returns false for an extension already seen, which ends a circle of custom extensions.
+    while (ext != null && visited.add(ext))
+    {
+      FileType fileType = (FileType) originalTypes.get(ext);
+      if (fileType != null)
+      {
+        return fileType;
+      }
+      ext = (String) customExtensions.get(ext);
+    }
+    return null;
   }
 
   private static void saveCustomExtensions()
@@ -134,6 +180,11 @@
     }
   }
 
+  /**
+   * Replaces the custom extensions, saves them and registers their file types. An extension that
+   * newMap leaves out gets back the file type it had before it was customised, or none if it had
+   * none.
+   */
   public static synchronized void setCustomExtensions(HashMap newMap)
   {
     // Storing a clone keeps later edits to the caller's map from altering the saved one.
